The ECG view re-reads its sample text on every draw, and that has two visible costs. First, the remaining-sample count goes to EcgCallManager again on every redraw, not once for each data set. Second, ordinary separators crash the app during drawing. Windows line endings, doubled spaces or a leading blank all produce an empty token, which throws inside onDraw, far from the code that passed the text in.

Please rework the data handling. Text with any run of whitespace between numbers should be accepted. Bad text should fail where it is handed in. The overflow count should be reported once for each data set and screen size.

Today `setData` only stores the string and calls `invalidate()`. All the real work happens in `drawCardiogram`, which calls `initList` on every frame. `initList` splits the text with the pattern `"\t|\r|\n| "`, converts each token with `Integer.valueOf`, and scales it by `k / 200`. Once the index passes `pointCountPpx` it calls `EcgCallManager.EcgCallManagerCall(cardioDataArr.length - pointCountPpx)` and stops. The view draws whenever the system asks, for example after an invalidate, a layout pass or a visibility change. Long data therefore produces the same callback many times for a single `setData`. Anything listening on that manager probably expects one notice per data set, not one per frame.

The split pattern matches exactly one separator character. Take the text "12 -5\r\n30". It splits into "12", "-5", "", "30", and `Integer.valueOf("")` throws `NumberFormatException`. The same happens with a leading space or two spaces in a row. These are normal shapes for sample text. The exception is thrown in `onDraw`, so the stack trace points at the view's draw pass and not at the caller that built the string. The caller in the breathing-monitor screen passes `join(showHeart)`, so what reaches this view depends on a join helper that this class has no say over.

Both problems have one cause: parsing belongs to the data, but it runs on the drawing path. My plan is to parse once in `setData` into an `int[]` of raw values and keep that array in a field. Scaling stays at draw time. The scale `gridHeightH * 5` and the screen capacity `pointCountPpx` both come from sizes that `onLayout` recomputes, so baking them in at parse time would go stale after a resize. The parsed integers do not depend on layout, so they are the right thing to keep.

For tokenizing I trim the text and split on `"\\s+"`. Any run of tabs, carriage returns, newlines or spaces, and also form feeds and vertical tabs, then counts as one separator. The trim stops a leading or trailing run from producing an empty first token. Java's split already drops trailing empties, but leading ones are kept, and that leading case is the one that crashes today. If the trimmed text is empty, or the input is null, the result is an empty array. That matches the current behaviour: `TextUtils.isEmpty` skips null and "", and whitespace-only text splits to zero tokens under the old pattern, so nothing is drawn.

A genuinely non-numeric token such as "abc" should still be an error. I do not want to drop it silently and shift every later sample left, which would distort the trace. What changes is where the error happens: `setData` now throws `NumberFormatException` itself. I parse into a local array first and assign `MDC_ECG_LEAD_I` and `rawSamples` only after parsing succeeds. A bad call therefore leaves the previous trace intact instead of leaving the view in a state that crashes on every frame. Callers will notice that `setData` can now throw. Today they pass well-formed joins, and for those nothing changes.

The reporting rule is the subtle part. I want one callback per data set, but the capacity `pointCountPpx = ceil(mxSize * 5 * gridHeight / mx)` can change when the view is laid out at a new width. After that, the honest remaining count is different. So I keep a `reportedCapacity` field. `setData` resets it to -1. `initList` reports only when the current capacity differs from it, and then records the capacity. The report still happens during drawing, as today, because only after layout is the capacity known. It now happens at most once per data set and capacity pair.

I keep the exact overflow semantics. The old loop adds sample `i`, then checks `i > pointCountPpx`, so it keeps indices 0 through `pointCountPpx + 1`, which is `pointCountPpx + 2` samples. It fires only when such an index exists, that is when the length is at least `pointCountPpx + 2`. The new `initList` takes `Math.min(rawSamples.length, pointCountPpx + 2)` samples. It reports when `rawSamples.length > pointCountPpx + 1`, with the same count `rawSamples.length - pointCountPpx`. Listeners receive the same number they receive today, only not repeatedly.

Here is a concrete case. At width 1080, `gridHeight` is 1080 / 14 / 5 = 15 and `mx` is max(1, 15 / 10) = 1, so `pointCountPpx` is ceil(70 × 15 / 1) = 1050. With 3000 tokens, the current code keeps 1052 samples and calls the manager with 1950 on every redraw. The new code keeps the same 1052 samples and calls with 1950 on the first draw only. A later draw at the same size sees `reportedCapacity == 1050` and stays quiet. A new `setData` resets the field and reports again.

The second example is "12 -5\r\n30". Today the first draw crashes. After the change it parses to 12, -5 and 30. At height 1400, `gridHeightH` is 40, so the scale `k` is 200 and the samples become 12, -5 and 30 pixels above or below the baseline at `4 * gridHeightH * 5` = 800. The line is drawn as two segments.

The scaling expression keeps its form, `raw * k / 200`, with int times float, so every drawn value is unchanged. `drawCardiogram` now tests `rawSamples.length > 0` instead of `TextUtils.isEmpty(MDC_ECG_LEAD_I)`. The two agree for null and "", and the new test also covers whitespace-only text, which used to reach the parser and come back with no samples anyway. The `offset_x_max` line and the baseline call stay as they are.

I leave `MDC_ECG_LEAD_I` in place and keep setting it. It is package-visible and something in the package may read it. `setData(String)` keeps its signature, so the caller and the binding class still compile. I also keep `initList` as the place where scaling and reporting happen. It loses its string parameter because the text is already parsed, but it is private, so nothing outside the class is affected. The capacity formula moves into a small helper, because both the trimming and the reporting comparison need it.

Several comments become false and need rewriting. The class header says onDraw "reparses the text" and that "parsing stops early". The field comment says the text is "reparsed on each draw". The `setData` Javadoc says parsing happens in the next draw. The `initList` comments describe the split pattern and the empty-token exception. `onLayout` gets a short note that a changed capacity causes a fresh report.

Tests should pin down several things. Text with "\r\n", doubled spaces and leading or trailing blanks should parse to the expected integers. Null, "" and whitespace-only text should draw no trace. `setData("1 x 2")` should throw and leave the previous data in place. For 3000 samples at a 1050 capacity, two consecutive draws should produce exactly one callback with 1950, and a second `setData` should produce another. A length of exactly `pointCountPpx + 1` should produce no callback, and `pointCountPpx + 2` should produce one with 2.

@@ -1,9 +1,9 @@
 /*
  * Draws one ECG trace over a dotted grid, coloring the trace with a horizontal gradient. onLayout
- * derives cell sizes from the view size on every layout pass. onDraw draws the grid, then reparses
- * the text from setData and draws the samples as line segments mx pixels apart. When the text
- * holds more samples than one screen fits, parsing stops early and the remaining count goes to
- * EcgCallManager.
+ * derives cell sizes from the view size on every layout pass. setData parses the text once into
+ * integers; onDraw draws the grid, then scales the parsed samples and draws them as line segments
+ * mx pixels apart. When there are more samples than one screen fits, only one screen is drawn and
+ * the remaining count goes to EcgCallManager once per data set and screen capacity.
  */
 package com.gallatix.smart.view;
 
@@ -85,9 +85,20 @@
 
 
     /**
-     * Raw sample text from setData, reparsed on each draw.
+     * Raw sample text from setData, kept as given.
      */
     String MDC_ECG_LEAD_I = null;
+
+    /**
+     * Integers parsed from MDC_ECG_LEAD_I by setData; scaled to pixels at draw time.
+     */
+    private int[] rawSamples = new int[0];
+
+    /**
+     * Screen capacity for which the overflow was last reported, or -1 when the current data has
+     * not been reported yet.
+     */
+    private int reportedCapacity = -1;
 
     public HeartRateView(Context context) {
         super(context);
@@ -111,7 +122,8 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Sizes are recomputed on every layout pass, not only when the bounds change.
+        // Sizes are recomputed on every layout pass, not only when the bounds change. A changed
+        // screen capacity makes the next draw report the overflow again.
         width = getWidth();
         height = getHeight();
         gridHeight = width / mxSize / 5;
@@ -180,10 +192,10 @@
         Path myPath = new Path();
         String leadKind;
         leadKind = "Ⅰ";
-        if (!TextUtils.isEmpty(MDC_ECG_LEAD_I)) {
+        if (rawSamples.length > 0) {
             // Scale is five small rows: height 1400 gives gridHeightH = 40, so a sample of 200
             // becomes 200 px.
-            ArrayList<Float> cardioData = initList(MDC_ECG_LEAD_I, gridHeightH * 5);
+            ArrayList<Float> cardioData = initList(gridHeightH * 5);
 
             offset_x_max = (float) width - Float.valueOf(gridHeight / everyPx * cardioData.size());
             // Baseline 20 small rows down, about four sevenths of the height.
@@ -252,30 +264,51 @@
         gridPaintHeart.setAntiAlias(true);// 抗锯齿
     }
 
-    // 解析以空白分隔的整数数据并按比例缩放，超过一屏的点数时通知剩余点数
-    private ArrayList<Float> initList(String MDC_ECG_LEAD_II, float kk) {
-        String[] cardioDataArr;
+    // 按比例缩放已解析的数据，只取一屏能画下的点数；超过时按屏幕容量通知一次剩余点数
+    private ArrayList<Float> initList(float kk) {
         float k = kk;
-        // Samples that fit one screen: 70 × gridHeight pixels over the mx step, so width 1080 with
-        // mx 1 gives 1050.
-        int pointCountPpx = (int) Math.ceil(mxSize * 5 * gridHeight / mx);
-        // An empty token, from a leading separator or two in a row, makes Integer.valueOf throw
-        // NumberFormatException.
-        cardioDataArr = MDC_ECG_LEAD_II.split("\t|\r|\n| ")  ;
-
-        ArrayList<Float> lr = new ArrayList<Float>();
-        for (int i = 0; i < cardioDataArr.length; i++) {
-            lr.add(Integer.valueOf(cardioDataArr[i]) * k / 200);
-            // Stops once the index passes pointCountPpx, keeping pointCountPpx + 2 samples, and
-            // reports the rest: 3000 tokens with a limit of 1050 stop at index 1051 and report
-            // 3000 − 1050 = 1950. Shorter input is returned whole without the callback.
-            if (i > 0 + pointCountPpx) {
-                EcgCallManager.EcgCallManagerCall(cardioDataArr.length - pointCountPpx);
-                return lr;
+        int pointCountPpx = getPointCountPpx();
+        // Keeps pointCountPpx + 2 samples at most: 3000 samples with a limit of 1050 keep 1052
+        // and report 3000 − 1050 = 1950. Shorter input is returned whole without the callback.
+        int count = Math.min(rawSamples.length, pointCountPpx + 2);
+        ArrayList<Float> lr = new ArrayList<Float>(count);
+        for (int i = 0; i < count; i++) {
+            lr.add(rawSamples[i] * k / 200);
+        }
+        // Reported once per data set and screen capacity, not on every redraw.
+        if (reportedCapacity != pointCountPpx) {
+            reportedCapacity = pointCountPpx;
+            if (rawSamples.length > pointCountPpx + 1) {
+                EcgCallManager.EcgCallManagerCall(rawSamples.length - pointCountPpx);
             }
         }
-
         return lr;
+    }
+
+    /**
+     * Samples that fit one screen: 70 × gridHeight pixels over the mx step, so width 1080 with
+     * mx 1 gives 1050.
+     */
+    private int getPointCountPpx() {
+        return (int) Math.ceil(mxSize * 5 * gridHeight / mx);
+    }
+
+    // 解析以空白分隔的整数数据；任意连续空白都算一个分隔符
+    private static int[] parseSamples(String s) {
+        if (TextUtils.isEmpty(s)) {
+            return new int[0];
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return new int[0];
+        }
+        // A token that is not an integer still throws NumberFormatException.
+        String[] tokens = trimmed.split("\\s+");
+        int[] samples = new int[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            samples[i] = Integer.parseInt(tokens[i]);
+        }
+        return samples;
     }
 
     /**
@@ -289,10 +322,14 @@
     }
 
     /**
-     * Parsing and the EcgCallManager report happen in the next draw, not here.
+     * Parses the text right away, so malformed text throws NumberFormatException here and leaves
+     * the previous trace in place. The EcgCallManager report still happens in the next draw.
      */
     public void setData(String s) {
+        int[] samples = parseSamples(s);
         MDC_ECG_LEAD_I = s;
+        rawSamples = samples;
+        reportedCapacity = -1;
         invalidate();
     }
 
